Interstitial requests can interfere with each other. All loads share one ad listener, so a late callback from an earlier request acts on the current one. One case: the standard interstitial's onAdClosed arrives after a click has already ended that request and a new native request has started. It tears down the new request and sends the script a second close.

A native request can also get stuck with the banner hidden if no native ad was stored. And a destroyed native ad stays referenced and could be shown again.

Each callback should affect only the request it belongs to.

Today every load passes the same static `_intersititialAdListener`. Its callbacks read `interstitial_type` and the static flags as they are when the callback fires, not as they were when the load began. Its own comment says it "acts on whichever type interstitial_type holds at that moment". That is fine while exactly one request exists from start to finish. It breaks as soon as a callback outlives its request.

The clearest case is a click on a standard interstitial. `onAdClicked` runs `js_call.closeInterstitial()`, `_removeInterstitial()` and `ad_banner._showBanner()`, and that clears `isInLoad`. The interstitial itself is still on screen, so the library will probably report `onAdClosed` later for the same ad object.

By then the game may already have called `_showInterstitial`. The entry points are called from the ad bridge, so this is plausible. That call sets `interstitial_type` back to 1 and starts a native load.

The late `onAdClosed` then notifies the script of a close a second time. It also runs `_removeInterstitial()` with type 1, which destroys the new native ad and removes its overlay. It shows the banner and starts the 30-second window. The request in progress is wiped out by a callback that belongs to a request that is already over. The same can happen with a native failure or load that arrives after the request has moved on to type 2.

There is a second weakness in `_show`. When the type is 1 and `_nativeInterstitialAd` is null, the comment admits that "nothing is shown and the flags are left unchanged". But `onAdLoaded` has already called `ad_banner._hideBanner()` before `_show`. So `isInLoad` stays true, the banner stays hidden and the script never hears a close. Every later `_showInterstitial` then returns at its `isInLoad` check, and the interstitial feature is dead until the process restarts.

The third weakness is in `_removeInterstitial`. It calls `destroy()` on the native ad but keeps the reference, and it also keeps `_nativeView`. A later type-1 `_show` that runs without a fresh `onNativeAdLoaded` would pass the null check and render a destroyed ad.

The fix I want is to tie every callback to the request that created it. I number requests with a counter that `_loadInterstitial` raises right after it sets `isInLoad`. That is the single place every load passes through, including the fallback reload from `onAdFailed` and from the render-failure path.

Instead of one shared listener, each load builds its own `AdListener` through a small factory that captures the type and number of that load. A helper decides whether the callback is still relevant. It requires `isInLoad` to be true, the number to equal the current one, and the type to equal `interstitial_type`. Every callback begins with that check and returns quietly when it fails.

The native loader's loaded listener is wrapped the same way. When current, it delegates to the existing public `_nativeAdLoadListener`, so that field keeps its meaning for anything that uses it. When stale, it destroys the arriving ad instead of storing it over the current request's state. The dislike listener attached in `_show` captures the number in the same way.

I considered a simpler fix: just ignoring `onAdClosed` when `isInLoad` is false. That alone is not enough. After the click, a new request sets `isInLoad` back to true, and the stale close would pass that check. Only the request number tells the two requests apart.

Comparing the type as well covers the native-to-interstitial fallback. In that path the counter moves on anyway, but checking the type keeps the rule obvious.

I also considered changing `onAdClicked` for type 2 so it does not end the request. That would change what the script sees on a click, and it is not needed. With stale callbacks ignored, the click remains the single end of that request and the later close is dropped.

For the missing native ad, I treat the null case in `_show` exactly like the existing render-failure path right below it. It calls `_removeInterstitial()`, then `_changeInterstitialType()`. If that returns true, it reloads as type 2. Otherwise it shows the banner and calls `js_call.closeInterstitial()`. This reuses logic the file already trusts, instead of inventing a new outcome. `_removeInterstitial` also nulls `_nativeInterstitialAd` and `_nativeView` after destroying and detaching them, so a destroyed ad can never reach `_show` again.

Here is the first example under the present code. Request 1 is a type-2 interstitial that is shown, and the user clicks it. The click ends request 1 and notifies a close. The game calls `_showInterstitial`, so the type becomes 1 and a native load starts. When the old interstitial's `onAdClosed` fires, the script receives a second close. `_removeInterstitial` destroys the new native ad, and the 30-second limit starts.

Under the new code, the click still ends request 1. The new load raises the counter to 3. The late close was made for type 2 and number 2, so it fails the check and nothing happens. The native request goes on and shows normally.

Here is the second example. A type-1 `onAdLoaded` arrives with no stored native ad. Today `isInLoad` stays true with the banner hidden. With the change, the request falls through to a type-2 load. If that also fails, the type wraps back to 1 through `_changeInterstitialType`, the banner returns and the script gets its close.

A few edge cases need checking. In the normal native path, the loaded-ad listener fires while the request is current: `isInLoad` is true, the number matches and the type is 1. So it stores the ad just as before, and `_show` behaves the same.

`onAdFailed` for a current request still clears state and falls back. The reload raises the counter, which makes the first listener stale, and that is correct.

`onAdOpened` for the current type-2 request still reports `interstitialSuccess` and `showInterstitial`. `closeNativeInterstitial` is driven by the close button inside the overlay, which only exists while its request is alive, so it needs no change.

`_changeInterstitialType`, `showDelayTime` and the public flags keep their behaviour. The existing tests that set `isInLoad`, `isTimeLimit` and `interstitial_type` directly are therefore unaffected.

The comments that describe a shared listener also need mending: the header, the `_show` note about the flags being left unchanged, the `loadNativeAd` note, and the one on `_nativeAdLoadListener`.

A test should pin down the relevance check directly. Set `isInLoad` to true, `interstitial_type` to 2 and the counter to 3. Then type 2 with number 3 is current, while number 2, or type 1 with number 3, are not. Once `isInLoad` is false, every combination should be rejected.

@@ -1,8 +1,10 @@
 /*
  * Runs one interstitial request at a time through the HMS Ads library, trying a native ad drawn as
  * a full-screen overlay first (type 1) and then a standard interstitial (type 2). A request starts
- * in _showInterstitial or _loadInterstitial; the native loader only stores the ad, and the shared
- * AdListener's onAdLoaded calls _show, which attaches the native view or shows the interstitial.
+ * in _showInterstitial or _loadInterstitial; the native loader only stores the ad, and the
+ * request's own AdListener calls _show from onAdLoaded, which attaches the native view or shows
+ * the interstitial. Every load is numbered, and callbacks that arrive for a request that is no
+ * longer the current one are ignored.
  * Failures, dislikes, clicks, leaves and closes all go through _removeInterstitial, which resets
  * the shared static flags, and they then restore the banner and notify the game script through
  * js_call. isInLoad keeps a second load from starting until _removeInterstitial clears it, and the
@@ -56,6 +58,11 @@
      * Ad unit id of the request in progress, sent to the script with interstitialSuccess.
      */
     public static String _curID = null;
+    /**
+     * Number of the request in progress, raised by each load; listeners remember the number they
+     * were made for and ignore callbacks once it has moved on.
+     */
+    public static int _requestSerial = 0;
     private static RelativeLayout _nativeContainer;
 
     /**
@@ -87,6 +94,7 @@
         // _removeInterstitial first or the retry returns here.
         if (isInLoad) return;
         isInLoad = true;
+        _requestSerial++;
         // Clears any leftover native overlay so a stale container is not left on screen under the
         // new request.
         _removeAllInterstitial();
@@ -112,8 +120,8 @@
 
     /**
      * Resets the three status flags for either type, but frees the native ad and its overlay only
-     * when the type is 1; for type 2 the InterstitialAd object stays until the next load replaces
-     * it.
+     * when the type is 1, dropping the references so a destroyed ad cannot be shown again; for
+     * type 2 the InterstitialAd object stays until the next load replaces it.
      */
     public static void _removeInterstitial() {
         Log.d(GameConfig.TAG, "_removeInterstitial");
@@ -122,7 +130,9 @@
         isOnShow = false;
         if (interstitial_type == 1) {//原生
             if (_nativeInterstitialAd != null) _nativeInterstitialAd.destroy();
+            _nativeInterstitialAd = null;
             if (_nativeView != null && _nativeContainer != null) _nativeContainer.removeView(_nativeView);
+            _nativeView = null;
             if (_nativeContainer != null) {
                 _nativeContainer.setVisibility(View.GONE);
                 _nativeContainer.removeAllViews();
@@ -149,15 +159,18 @@
         Log.d(GameConfig.TAG, "ad_intersititial _show " + interstitial_type);
         final Activity activity = AppActivity._appActivity;
         if (interstitial_type == 1) {
-            // The native ad comes from _nativeAdLoadListener; if it has not been stored, nothing
-            // is shown and the flags are left unchanged.
+            // The native ad comes from this request's loaded-ad listener; if none has been stored,
+            // the request is treated like a failed load below instead of being left open with the
+            // banner hidden.
             if (_nativeInterstitialAd != null) {
                 // A dislike is handled like a close: notify the script, tear down the overlay and
-                // bring the banner back.
+                // bring the banner back. It is ignored once this request has ended.
+                final int dislikeSerial = _requestSerial;
                 _nativeInterstitialAd.setDislikeAdListener(new DislikeAdListener() {
                     @Override
                     public void onAdDisliked() {
                         Log.d(GameConfig.TAG, "native onAdDisliked...");
+                        if (!_isCurrentRequest(1, dislikeSerial)) return;
                         js_call.closeInterstitial();
                         _removeInterstitial();
                         ad_banner._showBanner();
@@ -201,6 +214,16 @@
                 _nativeContainer.addView(_nativeView, contentParams);
                 isReadyShow = true;
                 runTime();
+            } else {
+                // No native ad was stored for this request: try the next type, or restore the
+                // banner and close once both types are used.
+                _removeInterstitial();
+                if (_changeInterstitialType()) {
+                    _loadInterstitial();
+                } else {
+                    ad_banner._showBanner();
+                    js_call.closeInterstitial();
+                }
             }
         } else if (interstitial_type == 2) {
             if (_interstitialAd != null) {
@@ -239,14 +262,25 @@
         Log.d(GameConfig.TAG, "loadNativeAd");
         setCurID(GameConfig.getNativeID());
         // The ad is requested at 1080 by 607 and limited to the single creative type in the list
-        // below; the loaded-ad listener only stores it, and display waits for the shared
-        // AdListener's onAdLoaded.
+        // below; the loaded-ad listener only stores it, and display waits for this request's
+        // AdListener to report onAdLoaded. Both listeners are bound to the current request, and a
+        // native ad that arrives after the request has moved on is destroyed unused.
+        final int serial = _requestSerial;
         NativeAdLoader.Builder builder = new NativeAdLoader.Builder(AppActivity._appActivity, GameConfig.getNativeID());
         NativeAdConfiguration adConfiguration =
                 new NativeAdConfiguration.Builder().setAdSize(new AdSize(1080, 607))
                         .setRequestCustomDislikeThisAd(false).setChoicesPosition(1).build();
         builder.setNativeAdOptions(adConfiguration);
-        NativeAdLoader loader = builder.setNativeAdLoadedListener(_nativeAdLoadListener).setAdListener(_intersititialAdListener).build();
+        NativeAdLoader loader = builder.setNativeAdLoadedListener(new NativeAd.NativeAdLoadedListener() {
+            @Override
+            public void onNativeAdLoaded(final NativeAd ad) {
+                if (!_isCurrentRequest(1, serial)) {
+                    if (ad != null) ad.destroy();
+                    return;
+                }
+                _nativeAdLoadListener.onNativeAdLoaded(ad);
+            }
+        }).setAdListener(_createAdListener(1, serial)).build();
         List<Integer> list = new ArrayList<>();
         list.add(901);
         AdParam.Builder adBuilder = new AdParam.Builder();
@@ -263,7 +297,7 @@
         setCurID(GameConfig.getInterstitialID());
         _interstitialAd = new InterstitialAd(AppActivity._appActivity);
         _interstitialAd.setAdId(GameConfig.getInterstitialID());
-        _interstitialAd.setAdListener(_intersititialAdListener);
+        _interstitialAd.setAdListener(_createAdListener(2, _requestSerial));
         _interstitialAd.loadAd(_interstitialAdParams);
     }
 
@@ -295,7 +329,7 @@
         @Override
         public void onNativeAdLoaded(final NativeAd ad) {
             Log.d(GameConfig.TAG, "native onNativeAdLoaded...");
-            // Only stores the ad; _show reads it once the shared listener's onAdLoaded fires.
+            // Only stores the ad; _show reads it once the request's listener reports onAdLoaded.
             _nativeInterstitialAd = ad;
         }
     };
@@ -303,70 +337,92 @@
     private static ScrollView adScrollView;
 
     /**
-     * Shared by both request types, so each callback acts on whichever type interstitial_type
-     * holds at that moment.
-     */
-    private static AdListener _intersititialAdListener = new AdListener() {
-        @Override
-        public void onAdLoaded() {
-            Log.d(GameConfig.TAG, "intersititial onAdLoaded");
-            _removeOtherInterstitial();
-            // The banner is hidden before showing and restored only when the ad ends or fails.
-            ad_banner._hideBanner();
-            _show();
-        }
-
-        @Override
-        public void onAdClosed() {
-            Log.d(GameConfig.TAG, "intersititial onAdClosed");
-            js_call.closeInterstitial();
-            _removeInterstitial();
-            ad_banner._showBanner();
-            showDelayTime();
-        }
-
-        @Override
-        public void onAdFailed(int errorCode) {
-            Log.d(GameConfig.TAG, "intersititial onAdFailed: " + errorCode);
-            // Example: a native failure moves the type to 2 and loads the interstitial; a second
-            // failure wraps the type to 1, restores the banner and closes.
-            _removeInterstitial();
-            boolean isnext = _changeInterstitialType();
-            if (isnext) _loadInterstitial();
-            else {
+     * True while the given type and request number still describe the request in progress.
+     * Callbacks from an earlier request, such as onAdClosed from an interstitial that was clicked
+     * after the next request has started, fail this check and are dropped.
+     */
+    public static boolean _isCurrentRequest(int type, int serial) {
+        boolean current = isInLoad && serial == _requestSerial && type == interstitial_type;
+        if (!current) {
+            Log.d(GameConfig.TAG, "ad_intersititial ignore stale callback type " + type + " serial " + serial);
+        }
+        return current;
+    }
+
+    /**
+     * Made once per load and bound to that load's type and number, so each callback acts only on
+     * the request it belongs to.
+     */
+    private static AdListener _createAdListener(final int type, final int serial) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(GameConfig.TAG, "intersititial onAdLoaded");
+                if (!_isCurrentRequest(type, serial)) return;
+                _removeOtherInterstitial();
+                // The banner is hidden before showing and restored only when the ad ends or fails.
+                ad_banner._hideBanner();
+                _show();
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(GameConfig.TAG, "intersititial onAdClosed");
+                if (!_isCurrentRequest(type, serial)) return;
+                js_call.closeInterstitial();
+                _removeInterstitial();
                 ad_banner._showBanner();
+                showDelayTime();
+            }
+
+            @Override
+            public void onAdFailed(int errorCode) {
+                Log.d(GameConfig.TAG, "intersititial onAdFailed: " + errorCode);
+                if (!_isCurrentRequest(type, serial)) return;
+                // Example: a native failure moves the type to 2 and loads the interstitial; a second
+                // failure wraps the type to 1, restores the banner and closes.
+                _removeInterstitial();
+                boolean isnext = _changeInterstitialType();
+                if (isnext) _loadInterstitial();
+                else {
+                    ad_banner._showBanner();
+                    js_call.closeInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(GameConfig.TAG, "intersititial onAdOpened");
+                if (!_isCurrentRequest(type, serial)) return;
+                isOnShow = true;
+                // Only type 2 reports success here, since native ads already reported it in _show.
+                if (interstitial_type == 2) {
+                    js_call.interstitialSuccess(getCurID(), Statistics.getInterstitialSituation());
+                }
+                js_call.showInterstitial();
+            }
+
+            @Override
+            public void onAdClicked() {
+                Log.d(GameConfig.TAG, "intersititial onAdClicked");
+                if (!_isCurrentRequest(type, serial)) return;
+                // A click ends the ad the same way as a close, but without the 30-second window;
+                // a later close for the same ad is then ignored as stale.
                 js_call.closeInterstitial();
-            }
-        }
-
-        @Override
-        public void onAdOpened() {
-            Log.d(GameConfig.TAG, "intersititial onAdOpened");
-            isOnShow = true;
-            // Only type 2 reports success here, since native ads already reported it in _show.
-            if (interstitial_type == 2) {
-                js_call.interstitialSuccess(getCurID(), Statistics.getInterstitialSituation());
-            }
-            js_call.showInterstitial();
-        }
-
-        @Override
-        public void onAdClicked() {
-            Log.d(GameConfig.TAG, "intersititial onAdClicked");
-            // A click ends the ad the same way as a close, but without the 30-second window.
-            js_call.closeInterstitial();
-            _removeInterstitial();
-            ad_banner._showBanner();
-        }
-
-        @Override
-        public void onAdLeave() {
-            Log.d(GameConfig.TAG, "intersititial onAdLeave");
-            js_call.closeInterstitial();
-            _removeInterstitial();
-            ad_banner._showBanner();
-        }
-    };
+                _removeInterstitial();
+                ad_banner._showBanner();
+            }
+
+            @Override
+            public void onAdLeave() {
+                Log.d(GameConfig.TAG, "intersititial onAdLeave");
+                if (!_isCurrentRequest(type, serial)) return;
+                js_call.closeInterstitial();
+                _removeInterstitial();
+                ad_banner._showBanner();
+            }
+        };
+    }
 
     public static String getCurID() {
         return _curID;
